Paging through the call log by type does not work on devices older than Android 11. There, the limit and offset arguments are ignored and every matching row comes back, so a screen asking for the third page of 20 gets the whole log. On newer devices the provider pages the rows. The same call should return the same page on both, newest first.

The file also drains cursors into record lists in several slightly different ways. That reading should behave the same everywhere, including keeping the rows already read when building a later record fails.

`queryCallLogsByType` takes a `limit` and an `offset`, but only honours them when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. In that branch it adds them to `CallLog.Calls.CONTENT_URI` as `limit` and `offset` query parameters and leaves the paging to the provider. The else branch queries the plain content Uri with the same selection and sort order and reads every row. The Javadoc says this openly ("both are ignored"), but that does not make it right. A caller paging a list view gets the full log on every page below Android 11, and the same rows again on page two, three and so on.

The two branches are also near copies of each other. They have the same query arguments except the Uri and the same `while (cursor.moveToNext())` loop inside a try/finally. The same drain loop appears in `getCallLogsByNumber` and in `searchCallRecordsByNameOrNumber`. `queryCallLogs` does the same job a third way, with a `moveToFirst` guard and a do-while. So the fix belongs in one place that every query can share.

My plan is a private helper, `readCallRecords(Cursor, List<CallRecord>, int skip, int max)`. It passes over the first `skip` rows, then reads at most `max` rows through `buildCallRecordFromCursor` and appends each one to the list it is given. A private constant `NO_LIMIT` of -1 names the unbounded case, and every caller that wants all rows passes 0 and `NO_LIMIT`. `queryCallLogsByType` then makes one query. It chooses the Uri by SDK level and, below Android 11 only, sets `skip` to the offset and `max` to the limit. On Android 11 and above, `skip` stays 0 and `max` stays `NO_LIMIT`, because the provider has already cut the page. Cutting it again on the cursor would drop rows.

I considered moving the limit into the sort-order string, as in "date DESC LIMIT 20 OFFSET 40", for older devices. That relies on the provider pasting the sort order into SQL unchecked, which is not a contract. A provider that checks its sort order would reject the query outright. Cutting the page from the cursor uses only the `Cursor` interface, which every provider honours. The cost is that the older path still fetches every matching row into the cursor. That is no worse than today, when the caller already gets all of them.

The skip works with `moveToPosition(skip - 1)`. A fresh cursor sits at position -1, so moving to `skip - 1` means the following `moveToNext` lands on row `skip`. If `skip - 1` is at or past the row count, `moveToPosition` returns false and leaves the cursor past the end. The helper then returns without adding anything, which is the right answer for an offset beyond the data. When `skip` equals the row count exactly, `moveToPosition` succeeds on the last row and the next `moveToNext` fails, so the result is again empty. A `skip` of 0 or less skips nothing, so a negative offset on the older path acts like 0.

The read loop checks `max < 0 || read < max` before it moves the cursor. A negative limit therefore reads to the end, and a limit of 0 reads nothing. That matches SQLite, where a negative LIMIT means no limit and LIMIT 0 returns no rows. The newer branch still hands the caller's limit straight to the provider, so the two paths probably agree on these edge values too, though how the provider reads a negative limit is its own affair.

Here is a concrete case. A log has five rows whose newest-first numbers are 111, 222, 111, 333 and 444, and a device runs below Android 11. Today, `queryCallLogsByType(context, 0, 2, 2)` returns all five records. With the helper, `skip` is 2, so the cursor moves to position 1, and the loop reads positions 2 and 3, giving 111 and 333. On Android 11 and above, the provider receives `limit=2` and `offset=2` as before, so those devices should see the same two rows, and their behaviour does not change at all. The same log with limit 2 and offset 10 returns five records today on an older device and none with the helper, because `moveToPosition(9)` fails.

The helper appends to a list that the caller passes in instead of returning a new one. That matters for `getCallLogsByNumber`, which catches every exception and returns the rows it read before the failure, as its Javadoc promises. If the helper built its own list and a later `buildCallRecordFromCursor` threw, say `getColumnIndexOrThrow` on a missing column, those partial rows would be lost. Appending one record at a time keeps them in the caller's list, so the catch block returns exactly what it returns today.

`queryCallLogs` switches from `cursor != null && cursor.moveToFirst()` with a do-while to a plain null check plus the helper. For a fresh cursor the two are the same: `moveToFirst` followed by do-while visits rows 0 to n-1, and so does `moveToNext` starting from -1. An empty cursor gives an empty list either way. Its Javadoc mentions the `moveToFirst` guard, so that sentence has to change. The point it makes, that an empty cursor yields an empty list, still holds. Exceptions still reach the caller there, and the finally block still closes the cursor.

`searchCallRecordsByNameOrNumber` keeps its try/finally around the cursor, and only the loop body becomes a call to the helper. The `LIKE` selection and its `%` wrapping stay as they are. `getLatestCallRecord` reads only the first row with `moveToFirst` and builds one record. That is already the clearest form, so I leave it. The count, delete and merge methods do not drain cursors into lists and stay untouched.

The Javadoc of `queryCallLogsByType` must change, since it now says the older path ignores limit and offset. It should instead say that both paths return the same page of newest-first rows. It should also say the provider applies the page on Android 11 and above, that the page is cut from the cursor below that, and how a negative limit or offset behaves on the older path. The two Chinese branch comments stay with their branches. The one on the older branch now says that the page is cut here rather than simply that no LIMIT is used.

Callers keep their signatures and their results on Android 11 and above. `readCallRecords` and `NO_LIMIT` are both private, so nothing outside the class can depend on them. The only difference a caller can observe is on devices below Android 11, where `queryCallLogsByType` now returns the requested page instead of everything. That is the point of the task. The existing tests page with limit 2 and offsets 0 and 2, expect two rows each time, and pass only because the provider does the paging. They should give the same answer on an older SDK with the change.

A test should therefore run `queryCallLogsByType` under an SDK level below R. It should check that limit 2 with offset 0 and offset 2 return the same numbers as on R, and that a type filter combined with an offset skips only rows of that type. It should also check that an offset past the end returns an empty list, that limit 0 returns nothing, and that a negative limit returns every row from the offset on. For `getCallLogsByNumber`, a cursor that lacks a required column should still come back as an empty list without an exception. That shows the append-as-you-go contract holds.

@@ -22,6 +22,11 @@
 
 public class CallLogUtils {
     /**
+     * Passed as max to readCallRecords to read every row up to the end of the cursor.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * 根据电话类型（如全部、来电、去电、未接等）获取通话记录的总数。
      *
      * @param context 上下文，用于访问内容解析器
@@ -72,10 +77,11 @@
     }
 
     /**
-     * callType 0 means all types. On Android 11 and above, limit and offset go into the Uri as
-     * query parameters; for example, limit 20 with offset 40 asks the provider for the third page
-     * of 20 newest-first rows. Below that version, both are ignored and every matching row is
-     * returned.
+     * callType 0 means all types. limit and offset page through the newest-first rows; for
+     * example, limit 20 with offset 40 returns the third page of 20. On Android 11 and above they
+     * go into the Uri as query parameters and the provider cuts the page. Below that version the
+     * full result is queried and the same page is cut from the cursor here; there a negative limit
+     * reads to the end, and an offset of 0 or less skips nothing.
      */
     public static List<CallRecord> queryCallLogsByType(Context context, int callType, int limit, int offset) {
         List<CallRecord> callLogList = new ArrayList<>();
@@ -89,50 +95,36 @@
             selectionArgs = new String[]{String.valueOf(callType)};
         }
 
+        Uri uri = CallLog.Calls.CONTENT_URI;
+        int skip = 0;
+        int max = NO_LIMIT;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Android 11 及以上使用带 LIMIT 的 Uri
-            Cursor cursor = resolver.query(
-                    CallLog.Calls.CONTENT_URI.buildUpon()
-                            .appendQueryParameter("limit", String.valueOf(limit))
-                            .appendQueryParameter("offset", String.valueOf(offset))
-                            .build(),
-                    null,
-                    selection,
-                    selectionArgs,
-                    CallLog.Calls.DATE + " DESC"
-            );
-
-            if (cursor != null) {
-                try {
-                    // Both branches drain the cursor the same way, and the finally block closes it
-                    // even if building a record throws.
-                    while (cursor.moveToNext()) {
-                        CallRecord callRecord = buildCallRecordFromCursor(cursor);
-                        callLogList.add(callRecord);
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+            // Android 11 及以上使用带 LIMIT 的 Uri，由提供者分页
+            uri = uri.buildUpon()
+                    .appendQueryParameter("limit", String.valueOf(limit))
+                    .appendQueryParameter("offset", String.valueOf(offset))
+                    .build();
         } else {
-            // Android 11 以下不带 LIMIT
-            Cursor cursor = resolver.query(
-                    CallLog.Calls.CONTENT_URI,
-                    null,
-                    selection,
-                    selectionArgs,
-                    CallLog.Calls.DATE + " DESC"
-            );
-
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        CallRecord callRecord = buildCallRecordFromCursor(cursor);
-                        callLogList.add(callRecord);
-                    }
-                } finally {
-                    cursor.close();
-                }
+            // Android 11 以下不带 LIMIT，在游标上跳过 offset 行并最多读取 limit 行
+            skip = offset;
+            max = limit;
+        }
+
+        Cursor cursor = resolver.query(
+                uri,
+                null,
+                selection,
+                selectionArgs,
+                CallLog.Calls.DATE + " DESC"
+        );
+
+        if (cursor != null) {
+            try {
+                // The finally block closes the cursor even if building a record throws.
+                readCallRecords(cursor, callLogList, skip, max);
+            } finally {
+                cursor.close();
             }
         }
 
@@ -158,6 +150,24 @@
     }
 
     /**
+     * Appends records from a cursor that has not been moved yet. The first skip rows are passed
+     * over and at most max rows are read; a skip of 0 or less skips nothing and a negative max
+     * reads to the end. Each record goes into out as soon as it is built, so if a later row
+     * throws, the earlier records stay in out.
+     */
+    private static void readCallRecords(Cursor cursor, List<CallRecord> out, int skip, int max) {
+        if (skip > 0 && !cursor.moveToPosition(skip - 1)) {
+            // offset 超出结果行数，没有可读取的记录
+            return;
+        }
+        int read = 0;
+        while ((max < 0 || read < max) && cursor.moveToNext()) {
+            out.add(buildCallRecordFromCursor(cursor));
+            read++;
+        }
+    }
+
+    /**
      * Matches the number exactly and returns rows newest first. Any exception is printed and
      * swallowed, so the caller gets whatever rows were read before it, possibly an empty list.
      */
@@ -172,10 +182,7 @@
             cursor = resolver.query(CallLog.Calls.CONTENT_URI, null, selection, selectionArgs, CallLog.Calls.DATE + " DESC");
 
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    CallRecord callRecord = buildCallRecordFromCursor(cursor);
-                    callLogList.add(callRecord);
-                }
+                readCallRecords(cursor, callLogList, 0, NO_LIMIT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,9 +248,7 @@
 
         if (cursor != null) {
             try {
-                while (cursor.moveToNext()) {
-                    callRecords.add(buildCallRecordFromCursor(cursor));
-                }
+                readCallRecords(cursor, callRecords, 0, NO_LIMIT);
             }
             finally {
                 cursor.close();
@@ -303,9 +308,9 @@
     }
 
     /**
-     * Shared query for the fetch methods; a null where returns all rows. moveToFirst guards the
-     * do-while, so an empty cursor yields an empty list. Unlike getCallLogsByNumber, exceptions
-     * reach the caller, though finally still closes the cursor.
+     * Shared query for the fetch methods; a null where returns all rows. An empty cursor yields
+     * an empty list. Unlike getCallLogsByNumber, exceptions reach the caller, though finally still
+     * closes the cursor.
      */
     private static List<CallRecord> queryCallLogs(Context ctx, String where, String[] args) {
         List<CallRecord> resultList = new ArrayList<>();
@@ -323,12 +328,8 @@
                     sortOrder
             );
 
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    CallRecord record = buildCallRecordFromCursor(cursor);
-
-                    resultList.add(record);
-                } while (cursor.moveToNext());
+            if (cursor != null) {
+                readCallRecords(cursor, resultList, 0, NO_LIMIT);
             }
         } finally {
             if (cursor != null) {
